Every incoming push message goes through PortalNotices.post, and each call to ensureChannel asks the system for the notification service. It then makes a cross-process query for the "Portal updates" channel, even though that channel was created long ago. A burst of pushes repeats the same lookup for nothing, on the thread that handles the messages.

Once the app knows the channel exists, later posts should skip that work. The channel must still be created on first use. Each new application instance, for example in tests, must still be checked once.

Today ensureChannel does three things on Android 8 and later, and it does them on every call. It fetches the NotificationManager through getSystemService. It calls getNotificationChannel(CHANNEL_ID). It returns early when the manager is null or the channel is already there. post calls ensureChannel before building each notification, and the messaging service calls post once per incoming push. So the steady state is one service lookup plus one call into the system notification service per message, and the answer is always "it exists". The comment claims that repeated calls are cheap. The early return does avoid recreating the channel, but getNotificationChannel is a binder round trip, so the repeated calls are not free.

The fix is to remember that the channel has been confirmed and to return before touching the system at all. The thing to remember against is the application context. A single process normally has one Application, and the service, the plugin and the activity all resolve to it through getApplicationContext. I keep it in a static volatile WeakReference and compare it by identity. If a fresh Application appears, the comparison fails and the full check runs once for it. That probably matters for the Robolectric-style test, which reads the channel back through getNotificationChannel. Static fields can survive between tests that share a sandbox, and a plain static boolean could then skip creation in a later test with a brand-new application. The weak reference also means a torn-down application is not kept alive by this class.

A plain boolean is the other option the code invites, and it is simpler, but the reason above rules it out. I also consider skipping ensureChannel in post and relying on the plugin to create the channel at startup. That would break the guarantee in the header comment that the channel exists before anything is shown. A push can probably arrive while the plugin has never run, for instance when the app is started only by the messaging service. So post keeps calling ensureChannel, and ensureChannel itself becomes cheap.

Inside the method the control flow changes shape. The old single condition "nm == null or channel present, then return" has to split. A null manager must return without recording anything, so the next call tries again. A present channel and a newly created one must both lead to recording the application as ready. The creation block therefore moves under "if getNotificationChannel is null". The remembered reference is set after that block, so it covers both paths. The channel id, name, importance and description stay exactly as they are, so nothing the system has stored for existing installs changes.

The helper that picks the application context falls back to the given context when getApplicationContext returns null, which can happen with bare or test contexts. In that case the comparison uses the given context itself. That is still correct: the cache simply does not help much for such contexts. The helper goes at the end of the class, away from the two package-private methods.

Threads: the messaging service probably calls post on a background thread, and the plugin probably calls ensureChannel from the main thread. Two threads can both see no cached value and both run the full check. At worst that means two lookups and possibly two createNotificationChannel calls for the same id, and the platform treats a second create of an existing channel as a no-op for the settings I set. The field is volatile, so once one thread has written it, others see it. Reading it once into a local avoids a null check racing against the get.

There is one behavioural edge to accept. If something deletes the channel while the same application is alive, later posts would no longer recreate it. Nothing in this class deletes channels, and the rest of the app probably does not either. Users can turn a channel off but cannot delete it, and a disabled channel still comes back from getNotificationChannel. So the old code would not have recreated it in that case either. Below API 26 and with a null context, the method returns before any of this, as before.

A concrete case: three pushes arrive in a row for a running app whose channel already exists. Currently that means three getSystemService calls and three getNotificationChannel round trips. With the change, the first push does one of each and records the application, and the second and third return at the identity comparison. On a fresh install the first call finds no channel, creates it, records the application, and every later post skips straight through. The header and inline comments are updated so the "cheap" claim is accurate and the skip is documented.

A test should pin down that a fresh application gets the channel after ensureChannel, with its id and importance. It should also check that two posts in a row both land on CHANNEL_ID. It should check that a second application instance in a later test still sees the channel created rather than a stale skip. Callers are unaffected: CHANNEL_ID, ensureChannel(Context) and post keep their signatures and visible results.

@@ -4,7 +4,8 @@
  * ensureChannel first, so the channel exists before anything is shown on it. The tag's hash is
  * both the PendingIntent request code and the notification id. A repeat tag therefore replaces the
  * earlier notification and refreshes its intent extras, while a null tag always uses request code
- * 0 and id 1.
+ * 0 and id 1. Once the channel is known to exist for the running application, later calls skip
+ * the system lookup entirely, since post runs for every incoming push.
  */
 package tz.co.nzura.portal;
 
@@ -18,10 +19,17 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.lang.ref.WeakReference;
+
 /** Android notification channel and posting of portal notifications. */
 final class PortalNotices {
 
     static final String CHANNEL_ID = "nzura_portal_updates";
+
+    // The application context for which the channel is already known to exist. Held weakly so a
+    // finished application is not kept alive, and compared by identity so a new application
+    // instance always goes through the full check once.
+    private static volatile WeakReference<Context> channelReadyFor;
 
     private PortalNotices() {}
 
@@ -31,19 +39,30 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || context == null) {
             return;
         }
+        // Every push goes through here, so once the channel is confirmed for this application the
+        // service lookup and the call into the notification service are skipped.
+        Context app = applicationOf(context);
+        WeakReference<Context> ready = channelReadyFor;
+        if (ready != null && ready.get() == app) {
+            return;
+        }
         NotificationManager nm = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // An existing channel is left as it is, which makes repeated calls cheap and harmless.
-        if (nm == null || nm.getNotificationChannel(CHANNEL_ID) != null) {
+        // Without a manager nothing is remembered, so the next call tries again.
+        if (nm == null) {
             return;
         }
-        NotificationChannel channel = new NotificationChannel(
-                CHANNEL_ID,
-                "Portal updates",
-                NotificationManager.IMPORTANCE_HIGH);
-        channel.setDescription(
-                "New updates, replies and finished steps from the businesses you work with.");
-        nm.createNotificationChannel(channel);
+        // An existing channel is left as it is; only a missing one is created.
+        if (nm.getNotificationChannel(CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(
+                    CHANNEL_ID,
+                    "Portal updates",
+                    NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription(
+                    "New updates, replies and finished steps from the businesses you work with.");
+            nm.createNotificationChannel(channel);
+        }
+        channelReadyFor = new WeakReference<>(app);
     }
 
     static void post(Context context, String title, String body, String tag) {
@@ -77,4 +96,11 @@
             // Notification permission not granted — drop silently.
         }
     }
+
+    private static Context applicationOf(Context context) {
+        // Services and activities share one application context; fall back to the given context
+        // when a bare context has none.
+        Context app = context.getApplicationContext();
+        return app == null ? context : app;
+    }
 }
